Starting a new analytics session throws away everything about the one before it. The stored id is simply replaced, so nothing can link a new session to its predecessor, and nothing records when the current session began, so its length cannot be worked out. After a session starts, it should be possible to ask the repository implementation for the previous session's id and for the current session's start time, both surviving a restart as the id does. The current id must stay stored as it is today, and removing the session parameter must clear these details too.

Today `createSession` resolves a key from the session parameter, generates a random UUID and writes it with `sharedStorage.putString`. That single write is all a session consists of. The comment there says outright that any earlier id under the key is overwritten, and nothing reads the old value first. Once the call returns, the finished session's id is gone and there is no record of when the new one began. Anyone who wants to chain sessions together or measure their length has to do their own bookkeeping around the call.

The natural place to fix this is inside `createSession`, because it is the one moment when both ids are known: the old one is still in storage and the new one has just been generated. I read the stored id first, and if it is not empty I save it under a second key derived from the session key. Then I write the new UUID as before, and finally the wall-clock time under a third derived key. Two small functions, `getPreviousSessionId` and `getSessionStartTime`, take the same session parameter and read those values back, so callers never need to know how the derived keys are built.

I considered packing id, previous id and start time into one string under the existing key, but anything that reads that key expects a bare UUID, and values saved on devices already have that form. Separate entries leave the current value untouched. I also considered holding the details in fields of this class. That would be simpler, but the id is written to the shared storage, and details that vanish when the process ends would be missing exactly when the next launch wants to link back to the last session.

Take a session parameter whose key is `session_id`, with the stored id `A` and a clock at 1700000000000. At present a call leaves `session_id` holding a new UUID, say `B`, and `A` is lost. With the change, `session_id` still holds `B`, `session_id_previous` holds `A` and `session_id_started_at` holds 1700000000000. A further call that generates `C` moves `B` into the previous slot, so only one step of history is ever kept.

The first session on a fresh install has no predecessor. I expect `getString` to return an empty string for a missing key, since its result is used as a non-null string, but that default belongs to the storage and still has to be checked. With an empty result, nothing is written to the previous slot. On an installation that already holds a session id, the first call after the update treats that id as the previous one, which is correct. Until that call, its start time is simply unknown, and the reader returns whatever the storage gives for a missing long, probably zero.

`removeParam` has to follow along. It drops the in-memory entry and the persisted value under the key, and if it stopped there, a removed session would leave its predecessor's id and its start time behind. So it now removes both derived keys as well. It does this for every parameter type, because nothing in that function distinguishes a session; for other types there should be nothing under those keys, so the extra removals have no effect. The suffixes would only cause trouble if some parameter's own key were another key plus one of them, which seems unlikely but is worth a glance at the key provider.

Dependency injection binds this class to `AnalyticsDataRepository`, and I add no constructor dependency, so that wiring is unaffected. The two readers are plain public functions on the implementation, not overrides; code that only holds the interface will need them declared there before it can call them. I use `System.currentTimeMillis()` because the value must still mean something after a reboot. The cost is that a user changing the clock can skew a computed length, so callers should tolerate a negative one.

A test with a fake storage should start two sessions and check that the previous id equals the first one, that the current id differs from it, and that the start time lies between clock readings taken around the second call. It should also check that a first session writes no previous id, and that after `removeParam` all three entries are gone and the next session again reports no predecessor.

@@ -4,7 +4,8 @@
  * and that key is used for the in-memory parameter map and for persisted values. Reading a
  * parameter checks the in-memory map first and builds a new one with the factory when none is
  * held. Primitive reads and writes go straight to the shared storage, and a session is a fresh
- * random UUID string saved under the session parameter's key.
+ * random UUID string saved under the session parameter's key. Its start time and the id of the
+ * session before it are saved next to it, under keys derived from that one.
  */
 package com.valvirix.app.data.repository.analytics
 
@@ -45,6 +46,11 @@
         // later getParam falls back to the factory.
         sharedStorage.localParams.remove(key)
         sharedStorage.remove(key)
+
+        // Session details are stored next to the session id and must not outlive it. Other
+        // parameter types have nothing under these keys.
+        sharedStorage.remove(previousSessionKey(key))
+        sharedStorage.remove(sessionStartKey(key))
     }
 
     override fun getBoolean(key: String): Boolean = sharedStorage.getBoolean(key)
@@ -77,11 +83,30 @@
 
     override fun createSession(sessionParam: PqParam) {
         val key = storageKeyProvider.getKey(sessionParam)
-        // Each call writes a new random UUID over any earlier session id for this key.
+        // Each call writes a new random UUID over any earlier session id for this key. The earlier
+        // id is kept as the previous one, unless there was none.
+        val endedSessionId = sharedStorage.getString(key)
+        if (endedSessionId.isNotEmpty()) {
+            sharedStorage.putString(previousSessionKey(key), endedSessionId)
+        }
+
         val sessionId = UUID.randomUUID().toString()
+        sharedStorage.putString(key, sessionId)
+        sharedStorage.putLong(sessionStartKey(key), System.currentTimeMillis())
+    }
 
-        sharedStorage.putString(key, sessionId)
-    }
+    /**
+     * The id of the session that the current one replaced, or the storage default if there was none.
+     */
+    fun getPreviousSessionId(sessionParam: PqParam): String =
+        sharedStorage.getString(previousSessionKey(storageKeyProvider.getKey(sessionParam)))
+
+    /**
+     * Wall-clock time in milliseconds at which the current session was created, or the storage
+     * default if it is not known.
+     */
+    fun getSessionStartTime(sessionParam: PqParam): Long =
+        sharedStorage.getLong(sessionStartKey(storageKeyProvider.getKey(sessionParam)))
 
     /**
      * The trace id is only generated and returned, never stored here.
@@ -89,4 +114,13 @@
     override fun getNewPerformanceTraceId(): String {
         return UUID.randomUUID().toString()
     }
+
+    private fun previousSessionKey(sessionKey: String): String = sessionKey + PREVIOUS_SESSION_SUFFIX
+
+    private fun sessionStartKey(sessionKey: String): String = sessionKey + SESSION_START_SUFFIX
+
+    private companion object {
+        const val PREVIOUS_SESSION_SUFFIX = "_previous"
+        const val SESSION_START_SUFFIX = "_started_at"
+    }
 }
